The table statement from getSQLCreate is safe to run against a database that already has the table, but the index statement from getSQLCreateIndex is not. Running the create steps again on an existing database fails. Both should be safe to repeat.

getSQLCreate guards the table with "create table if not exists", so running it against a database that already holds DivinationContents does nothing. getSQLCreateIndex has no such guard. It returns a plain "create index" statement for TABLE_NAME + "_index1". Any path that runs the create statements against an existing schema gets past the table statement and then fails on the index. SQLite reports that the index already exists, and execSQL throws. DbOpenHelper probably drives both statements from its create and upgrade paths, so a repeated setup or a partly applied upgrade can fail here even though the table itself is fine.

I could drop the index first, but that adds a second statement for no benefit. I could also remove the index, since the unique constraint on month, day and key already gets its own automatic index. That would still change the schema, and the index name may be used elsewhere, so I leave the index in place. Adding "if not exists" to the index statement matches the table statement and makes the pair safe to run again. The index name and its column list stay exactly as they are, and the array still has one entry.

Example: on a fresh database, the table statement creates the table and the index statement creates the index, both today and after the change. On a database where both already exist, today the table statement is a no-op and the index statement throws. After the change both are no-ops. If the table exists but the index was never created, the new statement still creates it, so that case is covered too.

Nothing else in the file depends on how the index is created. The count, delete and select builders only query by month, day and key. A test should open the helper's create path twice on the same database and expect no exception. It should then confirm that sqlite_master still lists exactly one index named TABLE_NAME + "_index1" on month, day and key.

@@ -101,8 +101,10 @@
     @Override
     public String[] getSQLCreateIndex() {
 
+        // Like the table in getSQLCreate, the index is created only when missing, so the create
+        // statements can run again against a database that already has them.
         return new String[] {
-                "create index " + TABLE_NAME + "_index1 on " + TABLE_NAME
+                "create index if not exists " + TABLE_NAME + "_index1 on " + TABLE_NAME
                         + " (" + MONTH + "," + DAY + "," + KEY +");",
         };
     }
